The template editor throws work away without a word. A doctor can type a long new template, or rework an existing one, and one press of back closes the screen and the text is gone. Nothing asks first. Only 保存 keeps the edits.

Leaving should ask for confirmation whenever the title or content differs from what the screen opened with. The choice should be to discard the edits or to keep editing. A screen nobody touched should still close at once, and a successful save should still close without asking.

Today the screen reads the id, title and content extras in onCreate and puts the title and content into the two fields. Nothing keeps those starting values. The screen has only one way out that keeps the text: save() validates, builds a TemplateBody and asks the repository to add or modify. onModifyTemplateDone then posts a TemplateEvent and calls finish(). Every other way out goes through the default back handling of the activity, and that simply closes. Probably the toolbar's up arrow in BasicActivity also routes to onBackPressed, but that still has to be checked. Because nothing remembers what the fields held at the start, the class cannot tell an edited screen from an untouched one, and so it cannot warn.

The cause is that the starting state is never kept. So the first step is to store the title and content the screen opened with as two fields. I normalise a missing extra to an empty string. For a new template both extras are null, and EditText.setText(null) shows an empty field anyway. Keeping "" instead of null means the later comparison never has to deal with null on one side. It also means the fields are filled from the same values that are later compared against them, so the two cannot drift apart.

With those in place, a small check compares the current text of etTitle and etContent with the stored originals using TextUtils.equals. I compare the text exactly as typed, without trimming. If someone deliberately adds a space or a line break to a template, that is an edit they may want to keep. Trimming would also make "hasn't changed" disagree with what 保存 would actually send, because save() sends getText().toString() untrimmed.

onBackPressed then becomes the single gate. If nothing differs, it calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. If something differs, it shows a dialog with 继续编辑, which only dismisses, and 放弃, which calls finish(). The title depends on whether id is null: "放弃新建模板？" for a new template and "放弃修改？" for an edited one. That matches the existing split in the toolbar title between 新建模板 and 编辑模板.

I thought about offering 保存 as a third button, since it looks natural. But save() only fires a request. The screen has no callback for failure, and it keeps no record that a request is in flight. If a doctor taps 保存, presses back before the answer arrives and then taps 保存 again in the dialog, a new template would be added twice. The throttled click listener on btnSave does not cover a second path through a dialog. Two choices are honest: leave the text, or go back to the screen where the existing 保存 button and its validation already work.

I could also have made 保存 disabled until something changes, since the same check would support that. But that changes what the existing button does. For example, it would stop someone from re-saving an unchanged template to refresh the list. It also does nothing to protect the text from the back key, which is the actual gap.

I use android.app.AlertDialog from the platform. No dialog helper from the basic library is used in this file, and I do not want to assume one exists. The strings are written inline, the way the file already writes 新建模板 and 字, so no resource file has to change. Both imports, AlertDialog and TextUtils, are platform classes.

The dialog needs some care around the lifecycle. I build it once, keep it in a field, and show it again on later presses. Back while it is showing only dismisses it, which is standard dialog behaviour, so repeated presses do not stack dialogs. The case that needs handling is the activity going away while the dialog is showing. On rotation the window would leak. More importantly, if a save was already in flight when back was pressed, onModifyTemplateDone calls finish() underneath the open dialog. So onDestroy dismisses the dialog if it is showing before calling super.onDestroy(). After a rotation the dialog is simply gone, and the next back press asks again. That is acceptable.

Rotation also has to keep the comparison right. The originals are read from getIntent() again in onCreate, and the intent survives recreation, so they come back unchanged. The EditTexts restore the user's typed text after onCreate through the normal view state, so the check still sees the edit. The setText calls in onCreate run before that restore. That ordering is the same as today, so nothing there changes.

Some examples. Suppose the screen opens with title "复诊提醒" and content "请按时服药". Back with no edits: today it closes, and with the new check it closes too, because both comparisons are equal. Now the doctor appends "。" to the content. Today back still closes and the period is lost. With the new lines, "请按时服药。" differs from "请按时服药" and the dialog appears. For a new template where only "a" has been typed in the title, today the screen closes. Now the title "a" differs from "", so the user is asked "放弃新建模板？". A doctor who types "a" and then deletes it is back to "" and leaves without a prompt.

The save path needs no change. save() still validates and sends. On success, onModifyTemplateDone, or onAddOrDeleteTemplateDone through it, calls finish() directly. finish() does not pass through onBackPressed, so a successful save never asks. Callers are unaffected: MineTemplateActivity still starts the screen with the same bundle keys, and getBindView() still returns the binding the test reads. I update the class comment to describe the new prompt, because it currently implies that saving is the only thing that happens on the way out.

A Robolectric test should pin four things down. Back on an untouched edit screen finishes the activity. Back after changing the content leaves the activity running and shows the dialog. Choosing the discard button then finishes it. And clearing a new template's title back to empty makes back finish again without a prompt.

@@ -1,8 +1,10 @@
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.stencil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.lanrelio.mobile.app.yilian.R;
@@ -20,11 +22,19 @@
 /**
  * 新建模板, or 编辑模板 when opened with a template's id, title and content: the title, the content
  * with its word count, and 保存, which refuses an empty title or content. A new template is added,
- * an edited one modified; once saved, TemplateEvent tells the list and the screen closes.
+ * an edited one modified; once saved, TemplateEvent tells the list and the screen closes. Going
+ * back while the title or content differs from what the screen opened with asks first whether to
+ * discard the edits or keep editing; an untouched screen closes at once.
  */
 public class EditTemplateActivity extends BasicActivity implements IntegralCallbacks.TemplateView {
     private EditTemplateBinding binding;
     private String id;
+    /**
+     * The title and content the screen opened with, never null; edits are measured against them.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentLayout() {
@@ -51,8 +61,12 @@
                 binding.tvWords.setText(s.length() + "字");
             }
         });
-        binding.etTitle.setText(getIntent().getStringExtra("title"));
-        binding.etContent.setText(getIntent().getStringExtra("content"));
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+        originalTitle = title == null ? "" : title;
+        originalContent = content == null ? "" : content;
+        binding.etTitle.setText(originalTitle);
+        binding.etContent.setText(originalContent);
         UiHelper.setThrottledClickListener(binding.btnSave, v -> save());
     }
 
@@ -74,6 +88,15 @@
         } else {
             requestModifyTemplate(body);
         }
+    }
+
+    /**
+     * Whether the title or content differs from what the screen opened with. Text is compared as
+     * typed, so added or removed spaces count as a change too, just as 保存 would send them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(binding.etTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(binding.etContent.getText().toString(), originalContent);
     }
 
     /**
@@ -110,4 +133,37 @@
     @Override
     public void requestDeleteTemplate(String id) {
     }
+
+    /**
+     * Going back with unsaved edits asks first: 放弃 closes the screen, 继续编辑 stays on it.
+     * An untouched screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(id == null ? "放弃新建模板？" : "放弃修改？")
+                    .setMessage("填写的内容尚未保存，离开后将丢失。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * The screen may close under an open dialog, when a save answers or on rotation; the dialog
+     * goes with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
